The task list screen fires its request as soon as it opens, whether or not the device has a connection. Offline, the user gets a loading indicator and a list that stays empty, with no hint why and no way to try again short of leaving and coming back. The screen already has a warning panel with confirm and cancel buttons, but they do nothing. When there is no connection, the screen should show that panel instead of requesting. Confirm should retry, cancel should leave, and the list should load by itself once the connection returns.

Right now `onCreate` reads the intent extras, builds the views and calls `loadTasks` without any condition. `loadTasks` dismisses and re-shows the loading indicator, builds the request parameters and hands them to `DeviceInfoLogger.reportDeviceInfo` with a `TasksCallback`. Nothing checks whether a network is available first. The class fetches a `ConnectivityManager` in `onCreate` and declares a `NetworkInfo` field, but neither is ever consulted. They look like the start of a connectivity check that was never finished.

The same goes for the warning panel. `initViews` looks up `warningLayout`, `warningOkButton` and `warningCancelButton`, and `onCreate` registers the activity as their click listener. `onClick` only has a case for `R.id.newlisten_leftback`, so a tap on either warning button falls through the switch and does nothing. The pieces for an offline warning are all there. They are just not connected to each other.

The effect for a user who opens the screen offline is poor. The loading indicator goes up, the request goes out and fails. What the callback does then is something I'd still have to check, but it is probably not a clear message. The list stays empty because `initViews` sets `Mode.DISABLED`, so the user cannot pull to retry. The only way back is to leave the screen and launch it again from its caller.

What I want is a gate in front of `loadTasks`. If there is an active, connected network, load as before. If not, show `warningLayout` and send nothing. In that state the confirm button re-runs the same check: it loads if the connection is now up and leaves the panel in place if it is not. The cancel button closes the screen. A user who simply switches Wi-Fi back on should not have to tap anything, so the screen should also react to the connectivity broadcast while it waits.

I'll put the check in a small helper that refreshes the existing `networkInfo` field from `connectivityManager.getActiveNetworkInfo()`. It treats a null result or a non-connected network as offline, and the field finally carries the value its name promises. A second method decides between loading and showing the warning. `onCreate` calls it where it called `loadTasks` before, and the confirm button and the broadcast receiver call it too. That keeps a single path that can reach `loadTasks` from the network gate, so the screen still requests only one page, once, as the comment above `setMode` says.

A boolean `waitingForNetwork` records that the screen is parked behind the warning. I want this for three reasons. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. Without the flag, every `onResume` on a connected device would trigger a second `loadTasks`. I don't want to depend on the callback tolerating a second load. `initItemFlags` inserts with `add(i, false)` and `buildContentMaps` appends without clearing, so a repeated load would probably double `itemEnabled` and `contentMaps`. Second, the flag keeps the confirm and cancel handlers from acting when the panel was not shown for this reason. `warningLayout` and the buttons are package-visible, so the item click listener may well reuse the same panel for its own prompt. Until that is checked, I leave the buttons doing nothing outside the offline case, exactly as today. Third, the receiver also checks the flag, so a connectivity change after a successful load is ignored.

I considered asking `TasksCallback` to report the failure and show the panel there. That would catch server errors as well as offline ones, but it means changing how another class reports results, and a plain connectivity check does not need that. I also considered turning on pull-to-refresh as the retry mechanism. That would need the callback to end the refresh animation, and it would reopen the repeated-append problem in `initItemFlags` and `buildContentMaps`. The warning panel and the unused connectivity fields already point to the intended design, so I build on them.

Registration follows the activity lifecycle: `registerReceiver` in `onResume` and `unregisterReceiver` in `onPause`, each calling the superclass method. The receiver is created in `onCreate`, before the first check, so it exists before `onResume` first runs. While the screen is in the background it is not registered and does not load anything. When the user comes back with a connection, the sticky delivery on `onResume` fires the receiver, which sees `waitingForNetwork` still set and loads then. I assume `BaseActivity` does not declare these lifecycle methods final. That is probably true but still has to be checked.

`initViews` explicitly sets `warningLayout` to `GONE` right after looking it up. The panel then starts hidden whatever the layout file says, and the only thing that makes it visible is the offline branch. When the gate later finds a connection while waiting, it clears the flag, hides the panel again and calls `loadTasks`, which brings up the loading indicator as before.

Here is an example. The device is in airplane mode when the screen opens with `paper_id` 3. Today the loading indicator shows and a request for page "1" of that paper goes out and fails. With the gate, `getActiveNetworkInfo()` returns null, `waitingForNetwork` becomes true, the warning panel becomes visible and no loading indicator appears. Tapping confirm while still offline leaves the panel up and sends nothing. If the user then leaves airplane mode, the receiver fires, the check passes, the panel hides and the request goes out once.

A second example: the device is online at launch. The gate passes on its first call, `loadTasks` runs exactly as before, and `waitingForNetwork` stays false. The sticky broadcast in the first `onResume` reaches the receiver, which does nothing because the flag is false. Taps on the warning buttons also do nothing, as today. For a connected user, nothing that a caller or the callback can observe changes.

Edge cases. A network that is reported but still connecting counts as offline until `isConnected()` is true, which is the right side to err on because the request would fail anyway. If the cancel button is tapped while waiting, the screen finishes and the receiver is unregistered in `onPause`. Confirm and a connectivity broadcast cannot both load, because the first to pass the gate clears the flag before calling `loadTasks`. The intent extras and the request parameters are unchanged, and so is how `paper_id` falls back to "0".

The file's header comment currently says the screen simply requests its type's tasks. I'll extend it to describe the offline warning, the retry, the cancel behaviour and the automatic load, so it stays accurate. The comment on `Mode.DISABLED` still holds, since there is still only one `loadTasks` call per screen.

A test should check several things. With no active network, `warningLayout` is visible and no request is sent. Confirm while still offline keeps the panel and sends nothing. A connectivity broadcast while waiting, with a connected network, hides the panel and sends exactly one request. When launched online, the sticky broadcast on resume does not send a second request, and taps on the warning buttons are ignored while the screen is not waiting.

@@ -1,13 +1,20 @@
 /*
  * Task list screen for one listening type: it reads paper_id, chapter, type_id, title and thread
  * from the launching intent, requests that type's tasks, and shows them in a pull-to-refresh list
- * with refreshing turned off. TasksCallback fills resources, then calls initItemFlags and
+ * with refreshing turned off. The request is only sent while a network connection is available;
+ * without one the warning layout is shown instead, its ok button retries, its cancel button
+ * closes the screen, and the tasks load by themselves once the connection comes back while the
+ * warning is showing. TasksCallback fills resources, then calls initItemFlags and
  * buildContentMaps, then notifies listAdapter. As a result, itemEnabled and contentMaps follow the
  * index order of resources. TaskItemClickListener reads itemEnabled, resources and typeId to open
  * a question screen.
  */
 package com.zenlenor.listen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +66,10 @@
 	RelativeLayout secondaryLayout;
 	ListenListAdapter listAdapter;
 	TextView countText;
+	// True while the tasks are held back because no network was available; only then do the
+	// warning buttons and the connectivity receiver act.
+	boolean waitingForNetwork;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,15 @@
 		// page stays "1" in this class, so only the first page is requested.
 		page = "1";
 		initViews();
-		loadTasks();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && isNetworkConnected()) {
+					loadWhenConnected();
+				}
+			}
+		};
+		loadWhenConnected();
 		leftBack.setOnClickListener(this);
 		warningOkButton.setOnClickListener(this);
 		warningCancelButton.setOnClickListener(this);
@@ -91,6 +110,7 @@
 		warningLayout = (RelativeLayout) findViewById(R.id.warning_layout);
 		warningOkButton = (Button) findViewById(R.id.warning_layout_ok);
 		warningCancelButton = (Button) findViewById(R.id.warning_layout_no);
+		warningLayout.setVisibility(View.GONE);
 
 		bigTitle.setText(title);
 		titleContent.setText(thread);
@@ -116,6 +136,42 @@
 		params.put("type_id", typeId);
 		params.put("page", page);
 		DeviceInfoLogger.reportDeviceInfo(params, new TasksCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sends the task request only while a network connection is available. Without one, the
+	 * warning layout is shown instead and the request waits until the user retries with the ok
+	 * button or the connection comes back.
+	 */
+	private void loadWhenConnected() {
+		if (isNetworkConnected()) {
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				warningLayout.setVisibility(View.GONE);
+			}
+			loadTasks();
+		} else {
+			waitingForNetwork = true;
+			warningLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -166,6 +222,17 @@
 		case R.id.newlisten_leftback:
 			finish();
 			break;
+		case R.id.warning_layout_ok:
+			if (waitingForNetwork) {
+				loadWhenConnected();
+			}
+			break;
+		case R.id.warning_layout_no:
+			if (waitingForNetwork) {
+				warningLayout.setVisibility(View.GONE);
+				finish();
+			}
+			break;
 		}
 	}
 }
